The `isUserVisiblePercentage` modifier keeps reporting the visible fraction to the `onVisibilityChanged` lambda from its first composition. When a slot is recomposed for another ad, later fractions still go to the old one. Each settled parent height also recomposes the modifier just to be delivered, with its bookkeeping spread over several states and a job.

Visibility and parent height reports should always reach the most recently passed callbacks, and delivering a height should not need a recomposition. The first height is still reported promptly and later ones after 200 ms of stability. If the height changes before the first report goes out, reporting only the newest is fine.

The visible fraction is delivered from a `LaunchedEffect(Unit)` that collects a `snapshotFlow` and calls `onVisibilityChanged(it)`. The key never changes, so the effect starts once and keeps running for as long as the modifier stays in the composition. The lambda it calls is the one it captured at that start. If the caller recomposes with a different `onVisibilityChanged`, the running collector does not notice.

Take a slot first composed with callback A, which records visibility for one ad, and then recomposed with callback B for another. If the fraction then moves from 0.4 to 0.75, the present code calls A with 0.75 and B hears nothing. For ad placement that is a bad failure, because a visibility figure is credited to the wrong ad and nothing looks broken. With the new code the same move calls B with 0.75.

The parent height takes a different route. Its effect is keyed on `parentHeightPx.value`, and that read happens in the composable body. Every committed height therefore invalidates the composition, and the recomposition restarts the effect, which then calls `onParentHeightChanged`. This does pick up a reasonably fresh callback, but only by using recomposition as a delivery mechanism. The height does not affect what is composed at all, so that work is wasted.

The debounce behind it is also harder to follow than its rule deserves. There is a committed height, a latest seen height, a remembered `Job` and a remembered coroutine scope, and `updateParentHeight` takes seven parameters to read and write them from outside. The rule itself is short: report the first height at once, report a later one only when it has held for 200 ms, and forget a pending one if the height returns to the committed value. I want the code to be about as long as that sentence.

For the callbacks I use `rememberUpdatedState`, which is the standard Compose answer for an effect that should outlive changes to its lambdas. Both long-lived effects read `.value` at the moment they deliver. The obvious alternative is to key the visibility effect on the callback, but callers probably pass inline lambdas, some of which are new instances on each recomposition. The effect would then restart often, and each restart would emit the current fraction again, so callers would get duplicate reports.

A consequence of that choice is that a newly passed callback is not called merely because it is new. If the fraction is 0.4 when B replaces A, B first hears something when the fraction next changes. That matches the existing promise of one call per distinct fraction, and the callback state is read in the collector and not inside the `snapshotFlow` block, so changing it cannot trigger an emission. A caller that wants a replay on rebinding would be asking for a different feature.

For the height, the layout callback now writes only one state, `measuredParentHeight`, and a second `LaunchedEffect(Unit)` turns it into a flow. The state is read only inside `snapshotFlow`, not in the composable body, so a new height no longer invalidates the composition. `filterNotNull` removes the initial null, which only means that no usable height has been measured yet.

The timing moves into `collectSettledHeights`, a small private extension on `Flow<Int>` built on `collectLatest`. That operator cancels the block for the previous value when a new one arrives, which is exactly what the stored `Job` was for. I considered the library's `debounce` operator, but a plain `debounce(200)` also holds back the first value, and today the first height skips the delay. Keeping one local `settledHeight` handles that exception without further state.

Working through an example, suppose the parent is 800 px high and settled, then measures 900 px, then 950 px 100 ms later, and stays there. The present helper commits 800 directly, starts a timer for 900, cancels it on 950 and commits 950 about 200 ms after that. In the new code the 800 block runs without a delay, the 900 block is cancelled inside `delay`, and the 950 block completes. The caller sees 800 and then 950 in both cases.

The return trip matters as well. If the height goes from a settled 800 to 900 and back to 800 within 200 ms, the helper today cancels the timer in its last branch. In the new code the arrival of 800 cancels the 900 block, and the new block finds `height` equal to `settledHeight` and does nothing. A repeated layout at an unchanged height writes an equal value to the state, so nothing is emitted and a running timer is not restarted. That is what the comparison with `pendingHeight` protects at present.

Missing and zero heights keep their meaning. The helper returns early when `parentSize` is null or the height is not positive, and it leaves any pending timer alone. At the call site I treat a missing parent as 0 and write the state only when the height is greater than 0, so a passing zero neither reports anything nor disturbs a pending height. The write stays under `shouldCalculateTopYAndParentHeight`, so callers that do not ask for heights still get none. A height already waiting when that flag turns off is still delivered, as it is now.

One difference in timing is real. Today the first valid height is committed synchronously in the layout callback, so a different height in the very next pass is always treated as a change and delayed. With a flow, if 800 is overwritten by 900 before the collector has seen 800, the caller gets 900 at once and never hears 800. I think that is better, since 800 was already out of date, but it is worth stating because a caller could observe it.

The rest follows from these choices. `rememberCoroutineScope`, `CoroutineScope`, `Job`, `launch` and `IntSize` lose their only purpose here, so their imports go, and the flow imports take their place. The 200 ms becomes a named constant beside the function that uses it. The modifier's signature stays as it is, so callers compile without changes, and lambda identity no longer matters to them.

A Compose UI test with a controlled clock should pin this down. It should swap `onVisibilityChanged` between compositions, move the node, and check that only the second lambda gets the new fraction. For heights it should check that the first arrives without the 200 ms wait, that 900 followed by 950 inside the window yields only 950, and that 900 followed by a return to 800 yields nothing. Swapping `onParentHeightChanged` while a height is pending should deliver that height to the new lambda. Counting recompositions across a height change would guard the other half of the goal.

@@ -11,7 +11,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -20,15 +20,14 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.offset
 
 import com.oblera.nmp.android.log.NmpLog
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 
 fun Modifier.isUserVisiblePercentage(
     shouldCalculateTopYAndParentHeight: Boolean,
@@ -37,28 +36,28 @@
     onParentHeightChanged: (Int) -> Unit,
 ) =
     composed {
-        val coroutineScope = rememberCoroutineScope()
+        // The effects below start once and outlive recomposition, so they read the callbacks
+        // through these states and always call the ones passed last.
+        val currentOnVisibilityChanged = rememberUpdatedState(onVisibilityChanged)
+        val currentOnParentHeightChanged = rememberUpdatedState(onParentHeightChanged)
 
-        // Holds the delayed height update, if any, so a newer height can cancel it.
-        val parentHeightDebounceJob = remember { mutableStateOf<Job?>(null) }
         val viewPercentageVisible = remember { mutableFloatStateOf(0f) }
-        val parentHeightPx = remember { mutableStateOf<Int?>(null) }
-        // Last height seen, whether committed or still waiting, so repeated layouts with an
-        // unchanged height do not restart the timer.
-        val latestReportedParentHeight = remember { mutableStateOf<Int?>(null) }
+        // Last positive height seen in a layout pass, whether or not it has been reported yet.
+        val measuredParentHeight = remember { mutableStateOf<Int?>(null) }
 
         // snapshotFlow emits only when the value differs from the last one, so the callback fires
         // once per distinct fraction, not on every layout pass.
         LaunchedEffect(Unit) {
             snapshotFlow { viewPercentageVisible.floatValue }
-                .collect { onVisibilityChanged(it) }
+                .collect { currentOnVisibilityChanged.value(it) }
         }
 
-        // Keyed on the committed height, so the callback runs once for each new non-null value.
-        LaunchedEffect(parentHeightPx.value) {
-            parentHeightPx.value?.let {
-                onParentHeightChanged(it)
-            }
+        // The height is read only inside snapshotFlow, so a new one does not recompose the
+        // modifier.
+        LaunchedEffect(Unit) {
+            snapshotFlow { measuredParentHeight.value }
+                .filterNotNull()
+                .collectSettledHeights { currentOnParentHeightChanged.value(it) }
         }
 
         onGloballyPositioned { coords ->
@@ -84,16 +83,11 @@
                     }
                 }
 
-                // A job is stored only when a new delayed update was started.
-                updateParentHeight(
-                    parentSize = currentParent?.size,
-                    previousHeight = parentHeightPx.value,
-                    pendingHeight = latestReportedParentHeight.value,
-                    coroutineScope = coroutineScope,
-                    previousDebounceJob = parentHeightDebounceJob.value,
-                    nextParentHeight = { latestReportedParentHeight.value = it },
-                    onUpdate = { parentHeightPx.value = it },
-                )?.let { parentHeightDebounceJob.value = it }
+                // A missing or zero-height parent leaves the last measured height in place.
+                val parentHeight = currentParent?.size?.height ?: 0
+                if (parentHeight > 0) {
+                    measuredParentHeight.value = parentHeight
+                }
             }
 
             // boundsInWindow is clipped to the window, so a 300 px node with 120 px on screen
@@ -112,37 +106,26 @@
         }
     }
 
-private fun updateParentHeight(
-    parentSize: IntSize?,
-    previousHeight: Int?,
-    pendingHeight: Int?,
-    coroutineScope: CoroutineScope,
-    previousDebounceJob: Job?,
-    onUpdate: (Int) -> Unit,
-    nextParentHeight: (Int) -> Unit,
-): Job? {
-    val parentHeight = parentSize?.height ?: return null
-    // A height equal to the pending one is already recorded or scheduled, so nothing changes.
-    if (parentHeight <= 0 || pendingHeight == parentHeight) return null
+private const val PARENT_HEIGHT_DEBOUNCE_MS = 200L
 
-    // The first valid height is committed at once, with no delay.
-    if (previousHeight == null) {
-        onUpdate(parentHeight)
-    } else if (parentHeight != previousHeight) {
-        // Each new height cancels the previous timer, so 800 then 900 then 950 within 200 ms
-        // commits only 950.
-        nextParentHeight(parentHeight)
-        previousDebounceJob?.cancel()
-        return coroutineScope.launch {
-            delay(200)
-            onUpdate(parentHeight)
+// Passes the first height on at once, and each later one only after it has held for
+// PARENT_HEIGHT_DEBOUNCE_MS.
+private suspend fun Flow<Int>.collectSettledHeights(onSettled: (Int) -> Unit) {
+    var settledHeight: Int? = null
+
+    // collectLatest cancels the block of the previous height, so with 800 settled, 900 then 950
+    // within 200 ms passes on only 950.
+    collectLatest { height ->
+        // A height that went back to the settled value needs no report, and the pending change
+        // was already cancelled by its arrival.
+        if (height != settledHeight) {
+            if (settledHeight != null) {
+                delay(PARENT_HEIGHT_DEBOUNCE_MS)
+            }
+            settledHeight = height
+            onSettled(height)
         }
-    } else {
-        // The height went back to the committed value, so the pending change is dropped.
-        nextParentHeight(parentHeight)
-        previousDebounceJob?.cancel()
     }
-    return null
 }
 
 fun Modifier.midscrollFullWidthLayout(
